When a page of history comes back holding only messages the owner already delivered, the callback quietly asks the message holder for the page before it. It keeps doing so until something new turns up. There is no limit, so one request from the UI can turn into a long chain of follow-up fetches over a heavily cached history.

Callers should be able to cap how many such follow-up requests happen in a row. Once the cap is reached, they should get an empty page back, which also clears the loading state. Existing callers that do not set a cap should behave exactly as today.

Today `receive` merges the incoming list into `holder.currentMessages` and collects into `newMessages` two kinds of message. The first kind is any message that was not in the cache. The second is any cached message that is older than `messagesOwner.lastMessage`. If nothing qualifies, it calls `holder.getMessages((MessageImpl) messages.get(0), pageSize, this)` and returns. It passes itself as the callback, so the next page flows through the same logic. Nothing counts these rounds. The only ways out are a page that yields something, an empty page, or the owner being disposed. With a large stretch of already-seen history, a single user request probably becomes many holder requests. During that time `messagesOwner.loading` stays true and the real callback hears nothing.

What I want is a per-callback budget of consecutive follow-up requests. The natural place for it is this class. It is the object that re-enters itself, and it already carries per-request settings (`pageSize`, `callback`) as public final fields. I add a `maxRefetches` setting next to them and a private mutable `refetches` counter. Because the same instance is handed back to `holder.getMessages`, the counter naturally spans the whole chain without any extra plumbing.

I considered putting a limit on the owner instead. The owner is shared, though, and a limit there would mix up separate requests. I also considered folding the limit into `pageSize` somehow, but that conflates two unrelated knobs. A separate constructor argument is clearer. The existing three-argument constructor must keep compiling and behaving the same. So it delegates to the new four-argument one with a public constant meaning "no limit", and any negative value is treated as unlimited. A cap of 0 is then meaningful: never refetch, and report an empty page as soon as a page brings nothing new.

The change to the branch is small. Inside `if (newMessages.isEmpty())`, I refetch only when `maxRefetches < 0 || refetches < maxRefetches`, incrementing `refetches` before the call. Otherwise control falls through past the `else` that updates `lastMessage`. That skip is right, because nothing is being delivered, so the oldest delivered message has not moved. Execution then reaches `messages = newMessages;`. `newMessages` is an empty `ArrayList` at that point, so the caller gets an empty unmodifiable list and `messagesOwner.loading` is set to false. That is the same shape of result the code already produces when the incoming page itself is empty, so callers should handle it already.

I also reset `refetches` to 0 just before delivering. Each receive either delivers or refetches, so within one chain the reset happens only at its end. But if an owner ever reuses a callback instance for a later request, that request should start with a full budget rather than an exhausted one. The early return on `disposed` does not need the reset, since nothing follows it.

Here is a worked example. Suppose `lastMessage` is M10 and the holder cache already holds M1 through M20. A page [M15..M20] arrives. Every element equals its cached counterpart, and none compares below M10, so `newMessages` is empty. Today the code asks for the page before M15. Suppose that gives [M10..M14]. M10 compares equal to `lastMessage`, not less, so again nothing qualifies, and it asks before M10. Then [M5..M9] is all older than M10 and gets delivered. That is two follow-up requests. With the default constructor, the new code does exactly the same. With `maxRefetches` of 1, the first follow-up is allowed and `refetches` becomes 1. On the second empty result, `1 < 1` fails, so the callback receives an empty list, `loading` is cleared, and `lastMessage` stays M10. A later scroll can continue from there.

Some edge cases need care. Messages inserted into the holder during an exhausted round stay inserted. That is correct, because the cache merge is independent of what gets delivered. The code uses `messages.get(0)` only on the refetch path, so giving up never calls `get(0)` on the input list. The counter is a plain int on an instance that, like the rest of the class, is probably driven from a single thread, so I add no synchronisation.

Tests should pin down the following cases. The three-argument constructor keeps unbounded behaviour, following the example chain to M5..M9. A cap of 1 yields an empty list after exactly one extra holder request and leaves `lastMessage` untouched. A cap of 0 never calls `holder.getMessages` from this path. After a capped empty delivery, reusing the instance allows refetching again.

@@ -8,16 +8,39 @@
 import ru.webim.android.sdk.impl.MessageHolderImpl;
 import ru.webim.android.sdk.impl.MessageImpl;
 
+/**
+ * Merges a received page into the owner's message holder and forwards only messages that were
+ * not delivered before. When a page brings nothing new, the page before it is requested; the
+ * number of such follow-up requests in a row can be capped with {@code maxRefetches}, after
+ * which an empty page is delivered.
+ */
 public final class MessagesReceivedCallback implements MessageTracker.GetMessagesCallback {
+
+    /** Value for {@code maxRefetches} that keeps requesting older pages without limit. */
+    public static final int UNLIMITED_REFETCHES = -1;
 
     public final MessagesOwner owner;
     public final int pageSize;
     public final MessageTracker.GetMessagesCallback callback;
+    public final int maxRefetches;
+
+    // Follow-up requests made in a row because a page held only already delivered messages
+    private int refetches;
 
     public MessagesReceivedCallback(final MessagesOwner owner, final int pageSize, final MessageTracker.GetMessagesCallback callback) {
+        this(owner, pageSize, callback, UNLIMITED_REFETCHES);
+    }
+
+    /**
+     * @param maxRefetches how many older pages may be requested in a row when a page brings
+     *                     nothing new; once used up an empty list is delivered. A negative value
+     *                     means no limit.
+     */
+    public MessagesReceivedCallback(final MessagesOwner owner, final int pageSize, final MessageTracker.GetMessagesCallback callback, final int maxRefetches) {
         this.owner = owner;
         this.pageSize = pageSize;
         this.callback = callback;
+        this.maxRefetches = maxRefetches;
     }
 
     @Override
@@ -70,8 +93,12 @@
             }
 
             if (newMessages.isEmpty()) {
-                holder.getMessages((MessageImpl) messages.get(0), pageSize, this);
-                return;
+                if (maxRefetches < 0 || refetches < maxRefetches) {
+                    refetches++;
+                    holder.getMessages((MessageImpl) messages.get(0), pageSize, this);
+                    return;
+                }
+                // Follow-up budget used up: report an empty page instead of asking again
             } else {
                 final var oldestMessage = newMessages.get(0);
                 if (messagesOwner.lastMessage == null || oldestMessage.compareTo(messagesOwner.lastMessage) < 0) {
@@ -82,6 +109,7 @@
             messages = newMessages;
         }
 
+        refetches = 0;
         messagesOwner.loading = false;
         callback.receive(Collections.unmodifiableList(messages));
     }
